The swipe strip and its label are drawn carelessly on both sides of a row. On rows that do not start at x = 0, the strip for a swipe toward the end stops short of the row. A strip can also run past the row's bounds on a long swipe. Labels are drawn in full however little is uncovered, long ones overflow the row, and their height shifts with their letters. The strip should fill exactly the uncovered space, with the label kept inside it, shortened when too long and placed consistently. Both sides should behave alike, and release handling must stay unchanged.

The swipe branch of onChildDraw holds two nearly identical blocks, one for dX > 0 and one for dX < 0. Each installs a SwipeTouchListener, sets the background color, draws a rectangle, measures the label and draws it. The two copies have already drifted apart, because they do not treat the row's position the same way. That drift is the clearest defect, and there are smaller ones in how the label is measured and placed.

The geometry comes first. The right-side block draws from itemView.right + dX to itemView.right, which follows the row wherever it is laid out. The left-side block draws from itemView.left to plain dX. Those x values are canvas coordinates, while dX is a displacement, so the strip is only correct when itemView.left is 0. The example in the comment there happens to use a row at left 0, which hides the problem.

Take a row laid out from x = 40 to x = 1040. Dragged by dX = 300, its left edge moves to 340. The present lines fill 40 to 300, so 40 pixels beside the row stay unpainted. With dX = 30 the rectangle gets a left of 40 and a right of 30, which is not a sensible strip at all. The new lines fill 40 to 340 and 40 to 70 respectively. For dX = -300, both the present and the new lines fill 740 to 1040.

There is also the far end of the drag. Nothing limits the rectangle to the row, so with dX = 1080 on that same row the left strip reaches 1080, which is beyond the row's right edge at 1040. With dX = -1080 the right strip starts at -40. A row can only uncover its own place, so I limit the uncovered distance to the row's width. Both cases then fill 40 to 1040.

The label has its own problem. Both blocks call canvas.save() and canvas.restore() around drawText, but nothing between the two calls changes the canvas state, so the pair has no effect. The label is always drawn at full length, even when the strip is only a few pixels wide. An opaque row hides this because the drawing is behind it, but a row with transparent parts probably lets the text show through. Clipping to the strip between save and restore gives that pair a purpose and removes the dependence on the row's background.

With numbers, assume a margin of 48 and a label 150 pixels wide on the row that starts at 40. The label spans 88 to 238. At dX = 100 the strip ends at 140, yet the present code still draws the text up to 238. With the clip, only the part up to 140 is painted, and the rest appears as the drag continues.

Long labels are the next case. On the right side, the present x is the right edge minus the text width minus the margin, so a translated label wider than the row starts left of the row. On the left side it simply runs past the right edge. I shorten the label with TextUtils.ellipsize to the row's width less one iconMargin on each side. I measure against the row and not against the current strip, because fitting to the strip would change the letters on every frame of the drag.

Vertical placement depends on the letters today. The baseline is the row's center plus half of rect.height(), but the height from getTextBounds includes descenders. Suppose a row runs from 100 to 200, a label without descenders measures 28 pixels high, and one with descenders measures 36. Their baselines land at 164 and 168. If I use the ascent and descent of textPaint instead, the baseline depends only on the font. With an ascent of -36 and a descent of 8, it is 164 for both labels.

The right-side label also uses rect.width(), which is the tight ink width and not the advance width that drawText uses. The gap to the right edge is therefore slightly different from iconMargin, depending on the first and last glyph. Using measureText on the shortened label places the end of its advance exactly one margin from the edge. The shift is probably only a pixel or two, but it makes the two sides follow the same rule.

I could fix the left rectangle by adding itemView.left and stop there. That would leave two copies to receive the clip, the shortening and the baseline, and two copies are how the mismatch arose. So I pick the action once from the sign of dX and let both sides share one path. One helper works out the strip and another draws the label. The only side-specific decisions left are which edge the strip starts from and which edge the label is anchored to.

The touch listener needs care, because the release check depends on the distance it receives. Today it gets dX on the left and -dX on the right, which is positive in both cases, so abs(dX) passes the same value. It is still replaced on every swipe frame that has an action. A frame with dX of 0, or a side without an action, still installs no listener and paints nothing. The else branch that clears the listener outside a swipe stays as it is.

The helpers stay private, because FolderDragCallback extends this class and several screens construct it directly with a context and a listener. None of them has to change, and iconMargin keeps its name and value. The strip rectangle becomes one reusable RectF field, since it is now shared by the fill, the clip and the baseline. This also avoids allocating a new RectF, two Rect objects included, on every frame; the unused drawingRect disappears with them, and so does the Rect import.

Very narrow rows are the remaining edge case. If the row is narrower than two margins, the available label width is negative. As far as I know, ellipsize then yields an empty string, so only the colored strip is drawn, which is a reasonable result. A label that already fits comes back unchanged, so ordinary labels keep their text.

A test should use a recording canvas and a row with a nonzero left. It should check 40 to 340 for dX = 300, 740 to 1040 for dX = -300, and 40 to 1040 when the distance exceeds the width in either direction. It should also check that the clip equals the strip, that two labels with and without descenders share a baseline, and that an overlong label fits between the margins. Finally, dX = 0 and a missing action should draw nothing. The listener's distance should be checked as positive for both directions, since a sign error there would break the release action without any visible drawing fault.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on RecyclerView rows through ItemTouchHelper: rows implementing
  * SwipeableViewHolder pick their own directions, and each swipe frame paints a colored strip with
- * the action's label behind the row. During a swipe, onChildDraw installs a fresh
+ * the action's label behind the row, both confined to the space the row has uncovered. During a
+ * swipe, onChildDraw installs a fresh
  * SwipeTouchListener on the RecyclerView, which shares thresholdReached and swipeEnded with this
  * callback. On release the listener sets swipeEnded, and the next convertToAbsoluteDirection call
  * returns 0 once, so the row is not swiped away. The listener, not onSwiped, runs the row's
@@ -13,13 +14,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.tallatia.R
+import kotlin.math.abs
 import utils.TypefaceCache as FontsManager
 
 open class SwipeActionCallback(context: Context, val listener: SwipeStateListener?) :
@@ -40,6 +43,10 @@
      * Gap in pixels between the row edge and the action label.
      */
     val iconMargin = context.resources.getDimension(R.dimen.list_item_notification_swipe_icon_margin)
+    /**
+     * Strip of the current swipe frame in canvas coordinates, reused to avoid allocating per frame.
+     */
+    private val stripBounds = RectF()
 
     init {
         textPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -85,89 +92,59 @@
         }
         // Only swipe frames paint; any other state removes the touch listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val drawingRect = Rect()
-            viewHolder.itemView.getDrawingRect(drawingRect)
-            val margin = iconMargin
-            val textPaint = this.textPaint
-            val backgroundPaint = this.backgroundPaint
-            when {
-                // Dragging toward the end (dX > 0) uses the left action, and a row without one
-                // gets no background. The listener is replaced on every frame, so the release
-                // check uses the latest dX.
-                dX > 0 && viewHolder.getLeftSwipeAction() != null -> {
-                    recyclerView.setOnTouchListener(SwipeTouchListener(dX, this, viewHolder))
-                    backgroundPaint.color = ContextCompat.getColor(
-                        recyclerView.context,
-                        viewHolder.getLeftSwipeAction()!!.backgroundColor
-                    )
-                    // The strip spans from the row's left edge to x = dX; for example, a row at
-                    // left 0 dragged 300px fills x 0 to 300.
-                    canvas.drawRect(
-                        RectF(
-                            viewHolder.itemView.left.toFloat(),
-                            viewHolder.itemView.top.toFloat(),
-                            dX,
-                            viewHolder.itemView.bottom.toFloat()
-                        ), backgroundPaint
-                    )
-                    val rect = Rect()
-                    // The bounds supply the label height used to center it vertically.
-                    textPaint.getTextBounds(
-                        viewHolder.getLeftSwipeAction()!!.actionText,
-                        0,
-                        viewHolder.getLeftSwipeAction()!!.actionText.length,
-                        rect
-                    )
-                    canvas.save()
-                    // Baseline = vertical center + half the text height, in integer math; for
-                    // example, top 100, bottom 200 and height 20 give 150 + 10 = 160.
-                    canvas.drawText(
-                        viewHolder.getLeftSwipeAction()!!.actionText,
-                        viewHolder.itemView.left + margin,
-                        ((viewHolder.itemView.top + viewHolder.itemView.bottom) / 2 + rect.height() / 2).toFloat(),
-                        textPaint
-                    )
-                    canvas.restore()
-                }
-                dX < 0 && viewHolder.getRightSwipeAction() != null -> {
-                    // The right-side action runs on release too, judged by the distance dragged
-                    // to the start.
-                    recyclerView.setOnTouchListener(SwipeTouchListener(-dX, this, viewHolder))
-                    backgroundPaint.color = ContextCompat.getColor(
-                        recyclerView.context,
-                        viewHolder.getRightSwipeAction()!!.backgroundColor
-                    )
-                    // dX is negative here; for example, right 1080 and dX −300 fill x 780 to 1080.
-                    canvas.drawRect(
-                        RectF(
-                            viewHolder.itemView.right.toFloat() + dX,
-                            viewHolder.itemView.top.toFloat(),
-                            viewHolder.itemView.right.toFloat(),
-                            viewHolder.itemView.bottom.toFloat()
-                        ),
-                        backgroundPaint
-                    )
-                    val rect = Rect()
-                    textPaint.getTextBounds(
-                        viewHolder.getRightSwipeAction()!!.actionText, 0,
-                        viewHolder.getRightSwipeAction()!!.actionText.length, rect
-                    )
-                    canvas.save()
-                    // The label ends margin pixels from the right edge: x = right − text width −
-                    // margin.
-                    canvas.drawText(
-                        viewHolder.getRightSwipeAction()!!.actionText,
-                        viewHolder.itemView.right.toFloat() - rect.width() - margin,
-                        ((viewHolder.itemView.top + viewHolder.itemView.bottom) / 2 + rect.height() / 2).toFloat(),
-                        textPaint
-                    )
-                    canvas.restore()
-                }
+            // Dragging toward the end (dX > 0) uses the left action, toward the start the right
+            // one. A side without an action gets no strip and no new listener.
+            val action = if (dX > 0) viewHolder.getLeftSwipeAction() else viewHolder.getRightSwipeAction()
+            if (dX != 0f && action != null) {
+                // The listener is replaced on every frame, so the release check uses the latest
+                // distance, which is positive for both sides.
+                recyclerView.setOnTouchListener(SwipeTouchListener(abs(dX), this, viewHolder))
+                backgroundPaint.color = ContextCompat.getColor(recyclerView.context, action.backgroundColor)
+                updateStripBounds(viewHolder.itemView, dX)
+                canvas.drawRect(stripBounds, backgroundPaint)
+                drawLabel(canvas, viewHolder.itemView, action.actionText, dX > 0)
             }
         } else {
             // Drops the listener so it cannot act on touches after the swipe.
             recyclerView.setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Sets stripBounds to the part of the row's place that a drag by dX uncovers, which never
+     * reaches past the row's own edges.
+     */
+    private fun updateStripBounds(itemView: View, dX: Float) {
+        val left = itemView.left.toFloat()
+        val right = itemView.right.toFloat()
+        val uncovered = abs(dX).coerceAtMost(right - left)
+        // For example, a row from 40 to 1040 fills x 40 to 340 for dX 300, and x 740 to 1040 for
+        // dX -300.
+        if (dX > 0) {
+            stripBounds.set(left, itemView.top.toFloat(), left + uncovered, itemView.bottom.toFloat())
+        } else {
+            stripBounds.set(right - uncovered, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        }
+    }
+
+    /**
+     * Draws the label iconMargin pixels from the row's left or right edge, clipped to stripBounds.
+     */
+    private fun drawLabel(canvas: Canvas, itemView: View, text: String, atLeftEdge: Boolean) {
+        // Fitted to the row, not to the strip, so the text does not change during the drag.
+        val availableWidth = itemView.width - 2 * iconMargin
+        val label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        val x = if (atLeftEdge) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - textPaint.measureText(label)
+        }
+        // ascent() is negative. Font metrics keep the baseline the same whatever the letters are.
+        val baseline = stripBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(stripBounds)
+        canvas.drawText(label, x, baseline, textPaint)
+        canvas.restore()
     }
 
     /**
